When the address form is opened from the basket, saving first adds the address and then selects it. If the add succeeds but the selection fails, the form is not marked as saved, so the natural reaction is to press save again. That second attempt adds the same address once more, and the user can end up with duplicates that they never asked for.

Retrying with the same values should only repeat the selection of the address that was already added. If the values have changed in the meantime, saving should still add and select the new address as it does today.

For `BASKET_ADDRESS_ID`, `saveAddress` runs `useCase.addAddress(address)` and chains `useCase.selectAddress(address)` behind it with `andThen`. The two steps report to a single `SaveAddressObserver`, which sets `saved` to true only in `onComplete`. A failed selection therefore looks the same as a failed add: `saved` is not set, and nothing records that the first step already took effect. The next call to `saveAddress` starts the chain from the beginning.

Take a form with the name "Home", the street "Main Street" and the house "7". On the first save `addAddress` completes and `selectAddress` fails. On the second save, with nothing retyped, the present code calls `addAddress` again and then selects. That makes two add calls for one address, and a third attempt would make three. With the new code the second save finds that "Home" was already added with these values, skips `addAddress`, and calls only `selectAddress`, so there is one add call however often the selection has to be repeated.

The missing piece is memory of a completed add, so I keep the added `Address` in `addedAddress` and set it with `doOnComplete` on the add itself. That position matters. If I set it before subscribing, an add that fails would be remembered as done, and the retry would select an address that was never stored. If I set it in the observer, it would be too late, because the observer completes only after the selection has succeeded too.

I considered putting a `retry` on the selection instead. That would repeat the call immediately, without the user asking, and it would still fall back to a second add once the retries ran out. I also considered calling `editAddress` on the second attempt, which would cover changed values as well. However, the address on this path is built with the raw `addressId`, which is -2 here, and I don't know whether `addAddress` writes a real id back to the object. Without a dependable id an edit could hit the wrong record or none, so I leave that out.

The form can change between attempts, so the remembered address is reused only when its values equal those just read from the form. I compare name, street, country, house, apartment number, city, postal code, region and additional info in `hasSameFields`, rather than relying on `equals`, because `Address` instances come from a model handler and may not define value equality. The id is left out, since the add may have replaced it. If "7" becomes "9" after the failed selection, the comparison fails and the code adds and selects the new address, exactly as it does now. The earlier "7" entry then stays behind, which is also today's result.

On a retry I pass the remembered instance to `selectAddress`, not the freshly built one. The present code selects the same object that it has just added, so if the use case fills in an id during the add, the selection probably depends on it. Using the remembered instance preserves that relationship. `Completable.complete()` takes the place of the add in that case, so both cases share one chain and one observer, and `selectAddress` is still called only after the preceding step completes.

Once the whole operation succeeds, `SaveAddressObserver` clears `addedAddress`. A further save from the same view model then adds and selects again, as before, so the change is limited to recovering from a failed selection. The edit path and the plain add path never set the field, so clearing it there has no effect. The memory lives only as long as the view model, so reopening the form starts afresh. `CloudAddressDetailsViewModel` extends this class; it benefits if it inherits `saveAddress`, which still has to be checked.

A test should make `selectAddress` fail once and then succeed, call `saveAddress` twice with unchanged fields, and expect one `addAddress` call, two `selectAddress` calls with the same instance, and `saved` true only after the second. A second case should change the house number in between and expect two adds. A third should let `addAddress` fail first and expect the retry to add again, because nothing was remembered.

@@ -2,7 +2,8 @@
  * Backs an address add/edit form. On creation it may load an existing address to prefill the view
  * state, and it always loads the country dictionary. Each field-change callback copies one value
  * into the immutable view state. saveAddress builds an Address from that state and, based on the
- * addressId passed in, edits it, adds it, or adds it and then selects it. Results come back
+ * addressId passed in, edits it, adds it, or adds it and then selects it; a retry after a failed
+ * selection does not add the same address again. Results come back
  * through the inner observers, which write into the state, and every subscription is added to
  * disposables so it ends with the view model.
  */
@@ -21,6 +22,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.member.AddressContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.rxkotlin.addTo
 
@@ -41,6 +43,11 @@
     protected val useCase: AddressContract.AddressUseCase = injector(app).kodein.instance()
     protected val parameterUseCase: ParametersContract.ParametersUseCase = injector(app).kodein.instance()
     private val addressModelHandler: ModelHandler<Address> = injector(app).kodein.instance()
+
+    /**
+     * The basket address that was added but is not selected yet; null when there is none.
+     */
+    private var addedAddress: Address? = null
 
     /**
      * Chooses what to prefill: addressId 7 loads address 7, -2 loads SINGLETON_ID, and -1 loads
@@ -164,17 +171,23 @@
                     additionalInfo = it.additionalInfo
                 }
 
-            // Picks the operation: a real id such as 7 calls editAddress, -2 adds and then
-            // selects, and -1 only adds.
+            // Picks the operation: a real id such as 7 calls editAddress, -2 adds (unless an
+            // earlier attempt already did) and then selects, and -1 only adds.
             if(addressInfo.addressId != NO_ADDRESS_ID && addressInfo.addressId != BASKET_ADDRESS_ID)
                 useCase.editAddress(address)
                         .subscribeWith(SaveAddressObserver())
                         .addTo(disposables)
             else if(addressInfo.addressId == BASKET_ADDRESS_ID) {
+                // An address that was added but could not be selected is reused while the form
+                // still holds the same values, so a retry does not add it a second time.
+                val added = addedAddress?.takeIf { hasSameFields(it, address) }
+                val addition =
+                        if(added != null) Completable.complete()
+                        else useCase.addAddress(address).doOnComplete { addedAddress = address }
                 // The selectAddress call sits inside a CompletableSource, so it is subscribed only
-                // after addAddress completes; if the add fails, no selection happens.
-                useCase.addAddress(address)
-                        .andThen(CompletableSource { useCase.selectAddress(address).subscribe(it) })
+                // after the addition completes; if the add fails, no selection happens.
+                addition
+                        .andThen(CompletableSource { useCase.selectAddress(added ?: address).subscribe(it) })
                         .subscribeWith(SaveAddressObserver())
                         .addTo(disposables)
             }
@@ -189,6 +202,21 @@
             }
         }
     }
+
+    /**
+     * Compares the values that come from the form. The id is left out because adding an address
+     * may change it.
+     */
+    private fun hasSameFields(first: Address, second: Address) =
+            first.name == second.name &&
+                    first.street == second.street &&
+                    first.country == second.country &&
+                    first.house == second.house &&
+                    first.apartmentNumber == second.apartmentNumber &&
+                    first.city == second.city &&
+                    first.postalCode == second.postalCode &&
+                    first.region == second.region &&
+                    first.additionalInfo == second.additionalInfo
 
     /**
      * Fills the form from a loaded address. It passes t as the first positional copy argument and
@@ -237,6 +265,8 @@
     inner class SaveAddressObserver : ViewModelCompletableObserver(this@AddressDetailsViewModel, true) {
         override fun onComplete() {
             super.onComplete()
+            // Nothing is left to select, so a later save starts with a new add.
+            addedAddress = null
             setState(getState().copy(
                     saved = true
             ))
